When a dragged item is released, the snap handler only pulls it back if it has gone past an edge. Anywhere in between, the item stays exactly where the finger left it. For floating items that should always rest against the left or right side of the container, there is no way to ask for that today.

We want an opt-in mode where, on release, the horizontal position always goes to the nearer side's bound. Vertical snapping stays as it is. Existing users of the handler keep today's behaviour unless they opt in.

Today `invoke` clears `isAnimating` and reads the X and Y offsets as `Dimension` values. It then clamps each axis on its own. On X, a negative value becomes `padding`. A value whose far edge, `newX + itemSize`, passes `containerSize` becomes `containerSize - itemSize - endPadding`. Anything else is left alone. Y follows the same pattern with `secondItemSize`, `secondContainerSize` and `padding` at both ends. The result goes into both the offset states and the target states.

So the handler only ever corrects out-of-bounds positions. An item released in the middle of the container stays in the middle. For a "bubble" that should dock to a side, that is the missing piece. The handler already knows both horizontal bounds, the start `padding` and the end `containerSize - itemSize - endPadding`. It just has no way to choose between them for an in-bounds position.

I'll add a boolean field, `snapXToNearestEdge`. When it is set, the X axis ignores the in-bounds test and always lands on one of those two bounds. The choice compares the item's centre, `newX + itemSize / 2f`, with the container's centre, `containerSize / 2f`. If the item centre is less, X becomes `padding`. Otherwise it becomes `containerSize - itemSize - endPadding`, the same end value the existing clamp produces. Comparing centres rather than distances to the two bounds keeps the decision symmetric even when `padding` and `endPadding` differ. It also reuses `Dimension.compare`, which the clamp already calls with float arguments.

The decision runs on the raw offset, not on a clamped one. A negative offset has its centre left of the container centre for any ordinary sizes, so it still ends at `padding`. An offset past the far edge has its centre past the midpoint, so it still ends at the end bound. The out-of-bounds cases therefore agree with today's clamp. The mode only changes what happens to in-bounds releases.

Worked through with containerSize 360, itemSize 80, padding 16 and endPadding 16:
- A release at X = 100 stays at 100 today, because 100 is not negative and 180 does not exceed 360. With the flag, its centre is 140, which is less than 180, so it becomes 16.
- A release at 150 also stays put today. With the flag, its centre is 190, so it becomes 360 - 80 - 16 = 264.
- A release at 300 becomes 264 either way.
- A centre exactly on 180 gives a compare result of 0, which is not less than 0, so it goes to the end bound. I'll state that tie rule in the comment so nobody has to work it out.

Y is deliberately untouched. Its end bound still subtracts `padding`, and it still only clamps when out of range. Docking vertically is a different feature, and the request is about the sides.

Compatibility matters because `DraggableHandler` builds this action with the existing eleven-argument constructor. I'll keep that constructor and have it delegate, with `false` for the new flag, to a new twelve-argument constructor that assigns everything. The existing call then compiles unchanged and gets exactly today's clamping. The new field is `public final` like the others. Several comments need updating so they stay true:
- The class header says a negative value goes to the start padding and an overflowing value to the end bound. I'll extend it to describe the optional mode.
- The worked-example comment before the X clamp gets the nearest-edge examples above.
- The closing remark that offsets and targets get the same clamped values still holds, since both are written from the same `newX`.

One edge case is left as it is. If `itemSize` exceeds `containerSize`, the end bound goes negative. The existing clamp already yields that value, so the new mode inherits it rather than introducing it.

A test should construct the action with the flag set, using the sizes above, and check the following:
- An offset of 100 ends at 16 in both `offsetX` and `targetX`.
- An offset of 150 ends at 264.
- An offset of exactly 140 (centre on 180) ends at 264.
- Negative and overflowing offsets end at 16 and 264 respectively.
- `offsetY` behaves identically with and without the flag.
- The eleven-argument constructor leaves an in-bounds X of 100 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Snaps a released item back inside its bounds on each axis and then publishes the result. It
  * clears the animation flag and reads both offsets. A negative value goes to the start padding. A
- * value whose far edge passes the container goes to the end bound. The final X and Y are written
- * to both the offset states and the target states.
+ * value whose far edge passes the container goes to the end bound. When nearest-edge snapping is
+ * enabled, X instead always goes to the start padding or the end bound, whichever lies on the same
+ * side of the container's centre as the item's centre; Y is clamped as before. The final X and Y
+ * are written to both the offset states and the target states.
  */
 package app.searchscreen;
 
@@ -30,9 +32,27 @@
     public final float secondContainerSize;
     public final MutableState targetX;
     public final MutableState targetY;
+    /**
+     * When true, X is always moved to the nearer horizontal bound on release instead of only being
+     * clamped when it is out of range.
+     */
+    public final boolean snapXToNearestEdge;
 
+    /**
+     * Creates a handler that only clamps out-of-range positions back inside their bounds.
+     */
     public SnapOffsetAction(MutableState isAnimating, MutableState offsetX, MutableState offsetY, float padding,
                             float itemSize, float containerSize, float endPadding, float secondItemSize, float secondContainerSize, MutableState targetX, MutableState targetY) {
+        this(isAnimating, offsetX, offsetY, padding, itemSize, containerSize, endPadding, secondItemSize,
+                secondContainerSize, targetX, targetY, false);
+    }
+
+    /**
+     * Creates a handler that, when snapXToNearestEdge is true, always docks X to the nearer side.
+     */
+    public SnapOffsetAction(MutableState isAnimating, MutableState offsetX, MutableState offsetY, float padding,
+                            float itemSize, float containerSize, float endPadding, float secondItemSize, float secondContainerSize, MutableState targetX, MutableState targetY,
+                            boolean snapXToNearestEdge) {
         this.isAnimating = isAnimating;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -44,6 +64,7 @@
         this.secondContainerSize = secondContainerSize;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.snapXToNearestEdge = snapXToNearestEdge;
     }
 
     @Override
@@ -58,7 +79,18 @@
         // Worked example for X: a value of -5 becomes padding, say 16. A value of 300 with
         // itemSize 80 in a containerSize of 360 reaches 380 > 360, so it becomes 360 - 80 -
         // endPadding (16) = 264.
-        if (Dimension.compare(newX, 0) < 0) {
+        // With snapXToNearestEdge set, X always goes to one side by comparing the item's centre with
+        // the container's centre: with the same sizes, 100 has its centre at 140 < 180 and becomes
+        // 16, while 150 has its centre at 190 and becomes 264. A centre exactly on 180 goes to the
+        // end bound.
+        if (snapXToNearestEdge) {
+            if (Dimension.compare(newX + itemSize / 2f, containerSize / 2f) < 0) {
+                newX = padding;
+            } else {
+                newX = containerSize - itemSize;
+                newX -= endPadding;
+            }
+        } else if (Dimension.compare(newX, 0) < 0) {
             newX = padding;
         } else if (Dimension.compare(newX + itemSize, containerSize) > 0) {
             newX = containerSize - itemSize;
